Voucher codes typed in the point package list do not stay with their package. When the selection moves or a row is recycled, a voucher field can keep showing the code typed for another package, and further typing then saves that wrong text into the package now on the row. Each voucher row should always show the code entered for its own package, or an empty field if none was entered. Filling a field on bind must not count as input. Moving the selection should redraw only the selection marks, leaving prices, names and a code being typed untouched.

The voucher half of this adapter only works in one direction. Text typed in `etVoucherCode` goes into the bound package through `setInput_code`, but nothing goes the other way. When `convert` runs for a voucher row, it takes the watcher from the field's tag, points it at the new package and sets `tvVoucherName`. The field itself keeps whatever text the holder had before. The target of the typing changes while the visible text does not.

`setCheckedIndex` makes this easy to hit, because it calls `notifyDataSetChanged`. That rebinds every row, and without stable ids RecyclerView is free to hand a holder back for a different position of the same view type. `PayActivity` passes a position to `setCheckedIndex` and later asks for the checked item, so moving the mark is an ordinary step on the payment screen. Scrolling a long list can recycle holders in the same way.

Take two voucher packages, A and B, both on screen, and the text "AB12" typed for A. Today A holds "AB12" in its `input_code`. The selection moves, everything rebinds, and suppose the holder that served A is now given to B. The row says B but the field still reads "AB12", while B has received no code at all. If the user then types "3" at the end, `afterTextChanged` copies the whole field and B gets "AB123". A row that looks filled in is not, and a small correction stores a code the user never meant for B.

With the new lines the same bind looks up B's own code, finds none and empties the field, and whichever holder takes A shows "AB12" again. Typing "3" into B's field then stores "3" in B and leaves A alone. The visible text and the package agree after every full bind, which is the property I want here.

The direct way to refill the field would be to read the code back from the package. The lines here only ever write `input_code`, so I would be relying on a getter that I would still have to check. I prefer to keep the typed text in the adapter, in `mVoucherCodes`, written at the same moment as `setInput_code`. The package still receives exactly the text it receives today, so whoever reads it for payment is unaffected.

The map is keyed by package instance, with an `IdentityHashMap`. A row's code belongs to that particular object, and two packages with equal content should not share one entry. Identity also means that later changes to a package's fields cannot lose its entry. Keying by position would be shorter but wrong as soon as the list changes order. The cost is that when the list is replaced with new package objects, the codes typed for the old ones stay in the map until the adapter goes away. They are short strings on what is probably a small list, so I accept that, and the new objects correctly start with empty fields.

Filling the field brings its own trap: `setText` fires the same watcher. If the new package were already bound, emptying the field for B would write an empty `input_code` into B, overwriting any value it might have been given elsewhere. If the old package were still bound, it would be worse, because A's real code would be wiped. So `bindPackage` first sets `mPackageBean` to null, then fills the field, then binds the new package, and `afterTextChanged` returns early while nothing is bound. Only text that arrives with a package bound counts as an entry.

That early return also replaces an assumption the present code spells out. The comment in `afterTextChanged` says that `setPackageBean` must have run first, and a text change before that would fail on a null package. Null now has a defined meaning, so the comment goes and the rule is stated where the field is declared. I rename the method to `bindPackage` because it no longer just stores a reference. It lives in a private class, so no caller can depend on the old name.

To fill the field the watcher needs both the field and the map. I pass the `EditText` to its constructor, since each watcher is created for exactly one field anyway, and I make the class an inner one rather than static so that it can reach `mVoucherCodes`. Handing the map in would also work, but it adds a second parameter only to preserve the `static` keyword. The watcher lives and dies with holders that belong to this adapter, so the implicit reference should not extend anything's life in practice.

Restoring the text is enough for correctness, but not for a comfortable field. A full rebind on every selection can still move the holder the user is typing in, and focus or the cursor may go with it. The class already has a `convert` that takes payloads, documented as redrawing only the selection state and leaving the text fields alone. Selection is precisely that case, so `setCheckedIndex` now sends `PAYLOAD_SELECTION` over the whole range. I choose the range rather than just the old and new index because, if rows were inserted or removed in between, the old mark may sit at another position, and a range still clears it as the full refresh does today.

One consequence is worth stating plainly. Someone who alters a package's price or name and counts on `setCheckedIndex` to show it will no longer see it that way, since `tvPrice` and `tvVoucherName` are set only in the full `convert`. That belongs to a separate notification, and the method comment now says so. I should still check that the payment screen does not lean on this. If a full refresh is already pending when the selection changes, RecyclerView does the full bind and the payload is ignored, so setting new data and then an index remains safe.

Inside `bindPackage` I compare before setting. If the field already shows the right code, for example when the same holder comes back for A, `setText` is skipped and the cursor stays where it was. When the text does change, the cursor goes to the end, using the field's own length, so that it remains valid even if an input filter shortens the text. A code that the user deletes is stored as an empty string and comes back as an empty field, the same as a package with no entry.

Tests should bind one voucher holder to A, enter "AB12", bind it to B and expect an empty field, with no call to `setInput_code` on B and A's value still "AB12". Binding back to A should show "AB12" once more, and typing "3" for B in between should not alter that. A second test should observe the adapter while `setCheckedIndex` runs and expect a range change with a payload covering all items, not a full data set change. On a device it is also worth selecting another row halfway through a code, to confirm that focus and cursor stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists point packages in two layouts: type 10 for normal packages with a price, and type 20 for
- * voucher packages with a code field. One selected index marks a row. Text typed in a voucher
- * field is written back into the package bound to that row, through a watcher that is created once
- * per holder and rebound on each convert.
+ * voucher packages with a code field. One selected index marks a row, and moving it redraws only
+ * the selection marks. Text typed in a voucher field is written back into the package bound to that
+ * row and kept here per package, so a full bind can put each row's own code back in its field. Both
+ * go through a watcher that is created once per holder and rebound on each full convert.
  */
 package com.android.exhibition.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointPackageAdapter extends BaseMultiItemQuickAdapter<PointPackageBean, BaseViewHolder> {
 
@@ -23,6 +26,17 @@
      * -1 means no selection. getCheckedItem returns null for any index outside the data.
      */
     private int mCheckedIndex = -1;
+
+    /**
+     * Payload for binds that only redraw the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Codes typed so far, keyed by package instance and not by equality, so two packages with the
+     * same content keep separate codes. A package without an entry shows an empty field.
+     */
+    private final Map<PointPackageBean, String> mVoucherCodes = new IdentityHashMap<>();
 
     public PointPackageAdapter() {
         addItemType(10, R.layout.item_point_package_normal);
@@ -40,11 +54,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old and new selected rows both update.
+     * Every row is told to redraw its selection mark, so the old and new selected rows both update.
+     * The payload keeps these binds away from the text fields, so a voucher code being typed stays
+     * as it is. Rows whose package content changed need their own notification.
      */
     public void setCheckedIndex(int i) {
         mCheckedIndex = i;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,7 +69,7 @@
         // EditText's tag avoids adding another listener each time a recycled holder is rebound.
         if (viewType == 20) {
             EditText view = holder.getView(R.id.etVoucherCode);
-            MyTextWatch textWatch = new MyTextWatch();
+            MyTextWatch textWatch = new MyTextWatch(view);
             view.addTextChangedListener(textWatch);
             view.setTag(textWatch);
         }
@@ -68,10 +84,11 @@
         // empty name.
         holder.setText(R.id.tvPackageName, pointPackageBean.getIs_type() == 4 ? "（" + pointPackageBean.getPackage_name() + "）" : "");
         if (holder.getItemViewType() == 20) {
-            // The watcher stored at creation is pointed at the package now bound, so later typing
-            // updates this row's package and not the one shown before recycling.
+            // The watcher stored at creation is pointed at the package now bound. The field then
+            // shows this package's own code, and later typing updates this row's package and not
+            // the one shown before recycling.
             MyTextWatch textWatch = (MyTextWatch) holder.getView(R.id.etVoucherCode).getTag();
-            textWatch.setPackageBean(pointPackageBean);
+            textWatch.bindPackage(pointPackageBean);
             holder.setText(R.id.tvVoucherName, pointPackageBean.getPackage_name());
         } else {
             holder.setText(R.id.tvPrice, pointPackageBean.getMeal_price() + "");
@@ -80,7 +97,8 @@
 
     /**
      * When a bind carries payloads, only the selection state is redrawn and the text fields are
-     * left as they are.
+     * left as they are. setCheckedIndex relies on this to move the mark without touching a code
+     * that is being typed.
      */
     @Override
     protected void convert(BaseViewHolder holder, PointPackageBean item, List<?> payloads) {
@@ -88,14 +106,34 @@
     }
 
     /**
-     * A text watcher that copies the field's text into whichever package was last set on it.
+     * A text watcher that ties one voucher field to one package at a time. Typing goes from the
+     * field to the bound package, and binding a package brings that package's code into the field.
+     * Not static, because it reads and writes the adapter's mVoucherCodes.
      */
-    private static class MyTextWatch implements TextWatcher {
+    private class MyTextWatch implements TextWatcher {
 
+        private final EditText mField;
+
+        /**
+         * Null while no package is bound. Text changes in that state are not user input.
+         */
         private PointPackageBean mPackageBean;
 
-        public void setPackageBean(PointPackageBean packageBean) {
-            this.mPackageBean = packageBean;
+        MyTextWatch(EditText field) {
+            mField = field;
+        }
+
+        public void bindPackage(PointPackageBean packageBean) {
+            // Unbind first, so filling the field writes into neither the old nor the new package.
+            mPackageBean = null;
+            String code = mVoucherCodes.get(packageBean);
+            String text = code == null ? "" : code;
+            // Skipped when the field already shows the right code, which keeps the cursor in place.
+            if (!text.contentEquals(mField.getText())) {
+                mField.setText(text);
+                mField.setSelection(mField.length());
+            }
+            mPackageBean = packageBean;
         }
 
         @Override
@@ -110,10 +148,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // No package is bound while bindPackage fills the field, and that text is no new entry.
+            if (mPackageBean == null) {
+                return;
+            }
             // Each edit writes the full field text into input_code, so the package always holds
-            // the latest entry. setPackageBean must have run first, which the binding in convert
-            // ensures for voucher rows.
-            mPackageBean.setInput_code(editable.toString());
+            // the latest entry. The adapter keeps the same text to refill the field on later binds.
+            String code = editable.toString();
+            mPackageBean.setInput_code(code);
+            mVoucherCodes.put(mPackageBean, code);
         }
     }
 }
